The seek bar callbacks are harder to read than the little they do. The progress callback picks between two fragment types with a switch that has one numbered case and a default, and each branch repeats the same check that the user made the change. The touch start and stop callbacks switch on the kind only to do nothing. Android and java.lang types are also spelled out in full. Please express this plainly, so the two kinds and the user-only rule are obvious at a glance. Behaviour must stay exactly as it is for every kind.

The listener serves two kinds of owner, and onProgressChanged is where the difference matters. Today it opens a switch on kind with a case for 0 and a default, which is a two-way choice dressed up as a multi-way one. Each arm needs its own braces and its own break, and the useful statements end up five levels deep. A reader has to check that both breaks are present and that nothing falls through before trusting that only one arm runs.

The second awkward point is the fromUser test. It appears twice, once inside each arm, with the same meaning both times: a change the user did not make is ignored. Because the test sits below the switch, the rule looks like a property of each kind rather than of the callback as a whole. Someone changing one arm could easily miss that the other depends on the same condition. I want that rule stated once, ahead of any choice about the owner.

The touch callbacks are the oddest part. Both onStartTrackingTouch and onStopTrackingTouch switch on kind, have a single case for 0, and that case only breaks. Any other value matches nothing and leaves the switch as well. So the outcome is the same for every kind, namely nothing, yet the shape suggests that kind 0 is somehow special there. An empty body says the same thing honestly. The interface still requires both methods, so they stay, with their Override annotations.

For onProgressChanged I return early when fromUser is false and then use a plain if on kind == 0 with an else. The else has to stay open-ended rather than testing for 1, because the default arm today accepts every value other than 0, and the class comment promises that any other value drives an AudioPlayerFragment. Testing for one specific number would silently drop drags for some kinds. A negative or unexpected kind therefore still goes to the audio branch, just as it does now.

I did consider other shapes. An enum for the kind would read better still, but kind is a public int field, and PdfSliderFragment constructs this listener, so changing the type would reach beyond this class for a tidy-up. Two separate listener classes, or subclasses of a common one, have the same drawback. Choosing the branch by checking the type of owner would also be wrong here: a mismatched owner today fails on the cast, and a type test would turn that into a different result. Keeping the integer comparison avoids all of this.

Taking a concrete drag, suppose kind is 0, progress is 9 and fromUser is true. The present code enters case 0, casts owner to PdfSliderFragment, calls gotoPage(10) if getPdfActivity returns something, and then calls updateProgress(10). The new code passes the early return, takes the kind == 0 branch and makes the same calls with the same values in the same order. If getPdfActivity returns null, both forms skip gotoPage and still call updateProgress(10), which the comment there describes as intentional. I keep that comment and the one about one-based pages.

For the other branch, take kind 1, progress 4200 and fromUser true. Both forms cast owner to AudioPlayerFragment and call seekTo2(4200) on its view model. With fromUser false, the present code evaluates the switch, fails the inner test and breaks; the new code returns before looking at kind. Neither form touches owner in that case, so there is no cast and no view model lookup. That detail matters, because a programmatic change with a mismatched owner must remain harmless.

Failure handling is the one place where a careless flattening would change something. The try block wraps the cast as well as the seek, so a ClassCastException in the audio branch is logged through Timber and not rethrown. The PDF branch has no such protection, and a failed cast there propagates. I keep the try exactly around the audio statement, not around the whole if and else, so that difference survives. The comment explaining it moves along with the branch and remains accurate.

The spelled-out type names belong to the same clean-up. The interface in the class declaration and the parameters of the three callbacks use android.widget.SeekBar, while onBarUpdate just below them already takes a plain SeekBar, so the short name resolves in this class and needs no new import. The java.lang.Throwable in the catch becomes Throwable, which is available without an import. Neither choice alters a signature as the compiler sees it, so the methods still implement the same interface.

A test of this should pin down outcomes rather than structure. It should cover a user drag for kind 0 with and without a PDF activity, a user drag for a non-zero kind, and a non-user change for both, expecting no calls on the fragment. It is also worth asserting that an exception thrown while seeking audio does not escape the callback. The touch callbacks only need a check that they leave the owner alone. Whether such a test can build these fragments cheaply still has to be checked; mocks would probably be needed.

@@ -19,7 +19,7 @@
  * kind 0 drives a PdfSliderFragment; any other value drives an AudioPlayerFragment. The owner passed in
  * must match its kind.
  */
-public final class SeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
+public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final int kind;
     public final BaseFragment owner;
@@ -30,54 +30,38 @@
     }
 
     @Override
-    public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        switch (kind) {
-            case 0: {
-                if (fromUser) {
-                    PdfSliderFragment pdfSliderFragment = (PdfSliderFragment) owner;
-                    PDFActivity pdfActivity = pdfSliderFragment.getPdfActivity();
-                    if (pdfActivity != null) {
-                        // Progress is zero-based and pages are one-based: progress 0 goes to page
-                        // 1 and progress 9 to page 10.
-                        pdfActivity.gotoPage(progress + 1);
-                    }
-                    // Runs even when getPdfActivity returns null, so the slider display still
-                    // follows the drag.
-                    pdfSliderFragment.updateProgress(progress + 1);
-                }
-                break;
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (kind == 0) {
+            PdfSliderFragment pdfSliderFragment = (PdfSliderFragment) owner;
+            PDFActivity pdfActivity = pdfSliderFragment.getPdfActivity();
+            if (pdfActivity != null) {
+                // Progress is zero-based and pages are one-based: progress 0 goes to page
+                // 1 and progress 9 to page 10.
+                pdfActivity.gotoPage(progress + 1);
             }
-            default: {
-                if (fromUser) {
-                    // Any Throwable, including a ClassCastException from the owner cast, is logged
-                    // with Timber and not rethrown from the callback.
-                    try {
-                        ((AudioPlayerFragment) owner).getViewModel().seekTo2(progress);
-                    } catch (java.lang.Throwable throwable) {
-                        Timber.e(throwable);
-                    }
-                }
-                break;
+            // Runs even when getPdfActivity returns null, so the slider display still
+            // follows the drag.
+            pdfSliderFragment.updateProgress(progress + 1);
+        } else {
+            // Any Throwable, including a ClassCastException from the owner cast, is logged
+            // with Timber and not rethrown from the callback.
+            try {
+                ((AudioPlayerFragment) owner).getViewModel().seekTo2(progress);
+            } catch (Throwable throwable) {
+                Timber.e(throwable);
             }
         }
     }
 
     @Override
-    public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-        switch (kind) {
-            case 0: {
-                break;
-            }
-        }
+    public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
-    public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-        switch (kind) {
-            case 0: {
-                break;
-            }
-        }
+    public final void onStopTrackingTouch(SeekBar seekBar) {
     }
 
     private final void onBarUpdate(SeekBar seekBar) {
